The order list always reopens on whichever tab the "showTab" extra named, even when the user had switched tabs. If the screen is recreated, for example on rotation or after the process is restored, the choice is lost: the labels and the fragment jump back to the intent's tab. If the screen is reused with a new intent, the new "showTab" is ignored. The tab styling is also copied in two places, so the two copies can drift apart. The screen should keep the user's tab across recreation, follow a newly delivered "showTab", and style each tab one way only.

Today initView reads "showTab" from getIntent() with a default of 0. It then runs one of two blocks of styling calls, the bold black label, the visible underline, and the normal grey label with a gone underline for the other tab, and calls showFragment(1) or showFragment(0). onViewClicked repeats those same two blocks for btn_hgc and btn_lease. Nothing in the class remembers which tab the user is on. The only source of truth is the intent extra, and that extra never changes after launch.

This matters once the activity is recreated. showFragment already copes with recreation on the fragment side: it walks manager.getFragments() and adopts any OrderLeaseFragment or OrderHgcFragment the FragmentManager brought back, so no second copy is added. But initView runs again and picks the tab from the intent. Take a launch with showTab 1, then a tap on btn_lease, then a rotation. The current lines open on hgc, tap over to lease, and after rotation initView reads 1 again. That bolds tvHgc, shows lineHgc and calls showFragment(1), which hides the adopted lease fragment and shows hgc. The user is put back on a tab they left.

The fix has to live in the activity, because only the activity knows which tab was selected. I want a field holding the current tab. It is saved in onSaveInstanceState and read back when the activity comes back. I considered writing the selection back into the intent with putExtra, so that initView would read it on the next run. That ties the behaviour to whether the platform hands back the same Intent object, and it does not survive the process being killed. The saved-state bundle is the mechanism meant for this, so I use it.

The tricky part is timing. initView takes no Bundle, and it is probably called from the base class's onCreate, so I cannot reach savedInstanceState there without overriding onCreate on a base class I have not checked. onRestoreInstanceState runs after onCreate and onStart, when the views are bound and initView has already committed its transaction. It is only called when there is saved state, so it needs no null check. In it I read the saved tab, defaulting to the current one, and switch only if it differs. The result is two transactions in order: initView's, then the restore. Both are committed before the first resume, so the user should only see the final tab.

To make that switch a single call, the styling has to stop being copied. I pull it into one private method that takes a tab. It picks the selected and the other label and underline from whether the tab is hgc. It applies bold black to the selected label and normal grey to the other, makes one underline visible and the other gone, and then calls showFragment. The colour resources stay the same: com.lljjcoder.style.citypickerview.R.color.black for the selected label and R.color.grey_txt for the other. So the look of each tab does not change. initView, both tab buttons, the restore path and the new-intent path all go through this one method, and the comment warning that styling must be edited in two places goes away.

The existing rule for reading the extra is that 1 means hgc and everything else, including a missing extra, means lease. That rule must hold wherever an intent is read. I put it in a small helper: getIntExtra("showTab", TAB_LEASE) compared against TAB_HGC. showTab 5 still opens lease, and no showTab still opens lease, exactly as the if/else did. The helper also normalises the value, so the method that styles tabs only ever sees 0 or 1.

For a reused screen I override onNewIntent. It calls setIntent so that later reads of getIntent agree with what is on screen, then selects the tab from the new intent. The account page starts this screen with showTab 0. Whether the activity is ever reused depends on its launch mode in the manifest, which I still have to check. If it is always a fresh instance, onNewIntent is simply never called and costs nothing.

I name the two positions with private constants, TAB_LEASE as 0 and TAB_HGC as 1, and use them in the switch cases of showFragment. The "showTab" values are unchanged, so the extra the account page sends still means the same thing. The saved-state key is a new private string, which only this activity ever reads back.

showFragment stays public final with the same signature and the same hide-then-show-or-add behaviour. In its case 0 and case 1 branches I also record the position as the current tab. If anything calls showFragment directly, the saved tab still matches what is on screen. A value other than 0 or 1 still hides both and adds nothing, and it leaves the recorded tab alone; its doc comment now says so. The leaseFragment and hgcFragment fields stay public with their names. The job tests reach through them into each fragment's fragments list, and that still works.

Tapping the tab already shown keeps its present behaviour. The styling is reapplied and showFragment hides and shows the same fragment. I do not add an early return, because that would change what a tap does, and the task does not call for it. I only reword the comment so it no longer speaks of repeated styling.

Edge cases: a bundle saved before the field existed has no key, so getInt falls back to currentTab and nothing switches. A saved value other than 0 or 1 cannot arise from this code, since the field only ever receives the constants. If it somehow did, the styling method treats anything but TAB_HGC as lease. After process death the restored fragments are adopted by the loop in showFragment before the restore runs, so switching shows the adopted fragment instead of adding a new one.

Worked through again under the new lines: launch with showTab 1, tap btn_lease, rotate. The tap records 0. onSaveInstanceState stores 0. On recreation initView selects 1 from the intent. onRestoreInstanceState reads 0, sees it differs from 1, and selects lease, which bolds tvLease, shows lineLease and shows the adopted lease fragment. Launch with showTab 0 and rotate without tapping: saved 0 equals current 0, so nothing extra happens.

The change needs imports for android.content.Intent and android.os.Bundle. I declare the overrides protected, matching the Activity and FragmentActivity declarations. That compiles as long as the base class has not widened them, which I expect but should confirm.

A test should pin down that recreation after selecting the other tab lands on that tab, with its label bold and its underline visible. It should also check that showTab 1 still opens hgc, that a missing or odd extra opens lease, and that a new intent with showTab 1 on an open screen switches to hgc without adding a second OrderHgcFragment to main_content.

@@ -7,7 +7,9 @@
  */
 package com.velvador.qlccar.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import com.velvador.qlccar.ui.fragment.order.OrderLeaseFragment;
 
 public class LeaseOrderListActivity extends BaseMvpActivity {
+    /** Tab positions understood by showFragment and by the "showTab" extra. */
+    private static final int TAB_LEASE = 0;
+    private static final int TAB_HGC = 1;
+    /** Key under which the tab on screen is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.title_name)
     public TextView titleName;
     @BindView(R.id.tv_lease)
@@ -42,6 +50,9 @@
     public OrderLeaseFragment leaseFragment;
     public OrderHgcFragment hgcFragment;
 
+    /** The tab last shown through showFragment; starts on lease. */
+    private int currentTab = TAB_LEASE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_maincar2;
@@ -50,32 +61,67 @@
     @Override
     public void initView() {
         titleName.setText("我的订单");
-        // Defaults to 0, so a missing extra opens the lease tab.
-        int showTab = getIntent().getIntExtra("showTab", 0);
-        if (showTab == 1) {
-            // This styling is repeated in onViewClicked for each tab; a change to one tab's look
-            // has to be made in both places.
-            tvHgc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvHgc.setTextColor(getResources().getColor(com.lljjcoder.style.citypickerview.R.color.black));
-            lineHgc.setVisibility(View.VISIBLE);
-            tvLease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvLease.setTextColor(getResources().getColor(R.color.grey_txt));
-            lineLease.setVisibility(View.GONE);
-            showFragment(1);
-        } else {
-            tvHgc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvHgc.setTextColor(getResources().getColor(R.color.grey_txt));
-            lineHgc.setVisibility(View.GONE);
-            tvLease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvLease.setTextColor(getResources().getColor(com.lljjcoder.style.citypickerview.R.color.black));
-            lineLease.setVisibility(View.VISIBLE);
-            showFragment(0);
+        // After recreation this first shows the intent's tab; onRestoreInstanceState then switches
+        // back to the tab the user was on.
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Reads the "showTab" extra: 1 selects hgc, and any other value, including a missing extra,
+     * selects lease.
+     */
+    private int tabFromIntent(Intent intent) {
+        return intent.getIntExtra("showTab", TAB_LEASE) == TAB_HGC ? TAB_HGC : TAB_LEASE;
+    }
+
+    /**
+     * Styles the chosen tab's label bold and black with its underline visible, styles the other
+     * tab normal and grey with its underline gone, and shows the chosen fragment. Any value other
+     * than TAB_HGC is treated as TAB_LEASE. This is the only place the tab look is set.
+     */
+    private void selectTab(int tab) {
+        boolean hgc = tab == TAB_HGC;
+        TextView selectedLabel = hgc ? tvHgc : tvLease;
+        TextView otherLabel = hgc ? tvLease : tvHgc;
+        View selectedLine = hgc ? lineHgc : lineLease;
+        View otherLine = hgc ? lineLease : lineHgc;
+        selectedLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedLabel.setTextColor(getResources().getColor(com.lljjcoder.style.citypickerview.R.color.black));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        otherLabel.setTextColor(getResources().getColor(R.color.grey_txt));
+        otherLine.setVisibility(View.GONE);
+        showFragment(hgc ? TAB_HGC : TAB_LEASE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the newly delivered "showTab" with the same rules as initView.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's tab; return to the one that was on screen.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
         }
     }
 
     /**
-     * Position 0 shows the lease fragment and 1 the hgc fragment. Any other value hides both and
-     * adds nothing.
+     * Position 0 (TAB_LEASE) shows the lease fragment and 1 (TAB_HGC) the hgc fragment, and the
+     * position is remembered as the current tab. Any other value hides both, adds nothing and
+     * leaves the current tab as it was.
      */
     public final void showFragment(int position) {
         FragmentManager manager = getSupportFragmentManager();
@@ -99,7 +145,8 @@
             fragmentTransaction.hide(hgcFragment);
         }
         switch (position) {
-            case 0:
+            case TAB_LEASE:
+                currentTab = TAB_LEASE;
                 if (leaseFragment == null) {
                     leaseFragment = new OrderLeaseFragment();
                     // A fragment is added to main_content only the first time; later switches just
@@ -109,7 +156,8 @@
                     fragmentTransaction.show(leaseFragment);
                 }
                 break;
-            case 1:
+            case TAB_HGC:
+                currentTab = TAB_HGC;
                 if (hgcFragment == null) {
                     hgcFragment = new OrderHgcFragment();
                     fragmentTransaction.add(R.id.main_content, hgcFragment);
@@ -125,29 +173,17 @@
 
     @OnClick({R.id.back, R.id.btn_hgc, R.id.btn_lease})
     public void onViewClicked(View view) {
-        // btn_hgc and btn_lease repeat the styling of initView and then switch fragments; tapping
-        // the tab already shown simply hides and shows the same fragment again.
+        // btn_hgc and btn_lease select their tab the same way initView does; tapping the tab
+        // already shown simply restyles it and hides and shows the same fragment again.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.btn_hgc:
-                tvHgc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHgc.setTextColor(getResources().getColor(com.lljjcoder.style.citypickerview.R.color.black));
-                lineHgc.setVisibility(View.VISIBLE);
-                tvLease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvLease.setTextColor(getResources().getColor(R.color.grey_txt));
-                lineLease.setVisibility(View.GONE);
-                showFragment(1);
+                selectTab(TAB_HGC);
                 break;
             case R.id.btn_lease:
-                tvHgc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvHgc.setTextColor(getResources().getColor(R.color.grey_txt));
-                lineHgc.setVisibility(View.GONE);
-                tvLease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLease.setTextColor(getResources().getColor(com.lljjcoder.style.citypickerview.R.color.black));
-                lineLease.setVisibility(View.VISIBLE);
-                showFragment(0);
+                selectTab(TAB_LEASE);
                 break;
         }
     }
